Loading the library breaks on Android versions before 11. Every query asks for the trashed flag and the duration, yet the media store gained its trash only with Android 11, and before Android 10 photos have no duration. A single unknown column makes the whole query fail, so no photos or videos appear at all. The library should load on these versions too, with every item counted as not trashed and photos without a stored duration showing 0. On Android 11 and later, the loaded items and their order must stay as they are today.

The projection in `query` is one fixed array of ten columns, used for both the image and the video collection on every Android version. Two of those names are not universal. `IS_TRASHED` belongs to the media store API from Android 11, and `DURATION` is a column of every collection only from Android 10; before that, only videos have it. The constants are plain strings, so the code compiles without complaint and the mismatch only matters when the provider handles the query.

The file already expects to run on older versions, because the line that sets `QUERY_ARG_MATCH_TRASHED` is guarded by `Build.VERSION.SDK_INT >= 30`. The guard covers the query argument but not the column that goes with it. A provider does not skip a column it does not know; it rejects the whole query, probably with an `SQLiteException` or an `IllegalArgumentException` depending on the version. The `try` around the query catches only `SecurityException`, so that failure leaves `query` and then `load`.

The effect is worse than a missing detail. `load` assigns `mediaItems` only after both queries have returned, so a failure on the images also loses the videos, and the list keeps whatever it held before, which is empty on the first load. The view model runs `load` in a plain `launch` on `Dispatchers.IO`, so an uncaught exception there probably takes the app down rather than just leaving the screen empty.

Take a photo on Android 9 with a display name, a size and a `DATE_TAKEN` of 1500000. Under the present lines the image query names `DURATION` and `IS_TRASHED`, the provider knows neither for images, and no `MediaItem` is ever built. Under the new lines the same query names the eight columns that both collections always have. The row is read with its name, its size and 1500000 as its time, while the duration is 0 and the item is not trashed.

A video on the same device gets nine columns: the eight common ones plus `DURATION`. Its length therefore still arrives, which matters because dropping `DURATION` everywhere before Android 10 would be simpler but would lose real data for videos. On Android 10 both collections get those nine columns, and from Android 11 both get all ten, which is the same set as today. The two optional columns move to the end of the projection, but `read` looks columns up by name, so their position has no effect.

The obvious shortcut is to widen the catch so that any exception gives an empty list. I reject it, because it would turn a failure on older devices into a library that is silently empty forever, and the photos are there to be read. It would also hide real mistakes in future projections. The `SecurityException` handling stays exactly as narrow as it is, since a missing permission is a state in which an empty list is the right answer.

Another option is a null projection, which asks the provider for every column and so can never name a wrong one. That would work with the name lookup in `read`, but it would pull every column of every row through the cursor for the whole library, only to use ten of them. Choosing the columns deliberately keeps the query small and records which versions have which column. The common columns go into a constant in the companion object, and `columns` adds the two optional ones.

Whether a collection has `DURATION` depends on both the version and the collection, so `load` passes that in as `hasDuration`: always true for videos, and true for images from API level 29. I prefer this to comparing the collection uri inside `query`, because `load` is already the place that knows which collection is which. `IS_TRASHED` depends on the version alone, so `columns` decides that by itself.

The way the cursor is opened has a similar version problem. The `Bundle` form of `ContentResolver.query` exists only from Android 8, while the bundle carries something only from Android 11; below that it is empty. `openCursor` therefore uses the older form with a null selection and a null sort order before Android 11, which asks for the same rows as an empty bundle. From Android 11 it still passes `MATCH_INCLUDE` with the bundle, so trashed rows keep arriving. I have not checked the app's minimum version, but the older call is correct on every version that can reach it.

`read` needs no change in its logic. Its `long` helper returns 0 when `getColumnIndex` gives a negative index, so a `DURATION` that was not requested reads as 0, and an `IS_TRASHED` that was not requested does not equal 1. That fallback is written as protection against odd rows, but it now becomes something the queries rely on, so the comments there should say so. Otherwise someone could tighten the lookup to `getColumnIndexOrThrow` and bring the failure back for exactly these versions.

The merge must not move. Images still come before videos in the concatenation, and `sortedByDescending` is stable, so a photo and a video that share a `takenMillis` keep the photo first. Naming the two lists `images` and `videos` makes that order easier to see. Both calls also still run before `mediaItems` is assigned, so observers get one complete list rather than photos first and videos later.

A test should pin down the projection per version, because that is where the mistake sits. With a fake provider that throws on unknown columns, API level 28 should give eight columns for images and nine for videos, level 29 nine for both, and level 30 ten for both. On level 28 a photo should load with duration 0 and not trashed, and a video should keep a duration such as 4000. On level 30 a trashed row should still come back marked as trashed, and a `SecurityException` from the provider should still give an empty list on any level.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's images and videos from the media store into one newest-first list in
  * mediaItems, with trashed rows included from Android 11, and keeps favorites and star ratings in
- * one private preferences file. load queries both collections, and read turns each row into a
+ * one private preferences file. load queries both collections, asking each only for the columns
+ * it has on the running Android version, and read turns each row into a
  * MediaItem marked favorite against the favorites set of that moment. A later favorite change
  * therefore reaches the items only on the next load, while the Favorites album follows mediaItems
  * and favorites directly.
@@ -58,25 +59,19 @@
     )
 
     fun load() {
+        // Every collection has DURATION from Android 10; before that only videos have it.
+        val images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, hasDuration = Build.VERSION.SDK_INT >= 29)
+        val videos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, hasDuration = true)
         // The two collections are queried separately, so the merged list is sorted again;
         // sortedByDescending is stable, so equal times keep images first.
-        mediaItems.value = (query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) + query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
-            .sortedByDescending { it.takenMillis }
+        mediaItems.value = (images + videos).sortedByDescending { it.takenMillis }
     }
 
-    private fun query(collection: Uri): List<MediaItem> {
-        val args = Bundle()
-        if (Build.VERSION.SDK_INT >= 30) args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
-        val projection = arrayOf(
-            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.IS_TRASHED,
-        )
+    private fun query(collection: Uri, hasDuration: Boolean): List<MediaItem> {
         // A SecurityException, such as when read permission is missing, and a null cursor both
         // give an empty list instead of failing load.
         val cursor = try {
-            context.contentResolver.query(collection, projection, args, null)
+            openCursor(collection, columns(hasDuration))
         } catch (e: SecurityException) {
             null
         } ?: return emptyList()
@@ -87,15 +82,43 @@
         }
     }
 
+    /**
+     * The columns to ask a collection for. The media store fails the whole query over one column
+     * it does not know, so DURATION and IS_TRASHED are named only where they exist.
+     */
+    private fun columns(hasDuration: Boolean): Array<String> {
+        val columns = COMMON_COLUMNS.toMutableList()
+        if (hasDuration) columns.add(MediaStore.MediaColumns.DURATION)
+        // The trash, and IS_TRASHED with it, came with Android 11.
+        if (Build.VERSION.SDK_INT >= 30) columns.add(MediaStore.MediaColumns.IS_TRASHED)
+        return columns.toTypedArray()
+    }
+
+    /**
+     * Opens [collection] with trashed rows included from Android 11. Before that there is nothing
+     * to pass in a Bundle, and the Bundle form of query is itself missing before Android 8, so the
+     * older form is used.
+     */
+    private fun openCursor(collection: Uri, projection: Array<String>): Cursor? {
+        if (Build.VERSION.SDK_INT < 30) {
+            return context.contentResolver.query(collection, projection, null, null, null)
+        }
+        val args = Bundle()
+        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
+        return context.contentResolver.query(collection, projection, args, null)
+    }
+
     private fun read(c: Cursor, collection: Uri): MediaItem {
         // A missing column or a null value reads as 0, and a missing text column as null, so the
-        // row still converts.
+        // row still converts. columns relies on this: it leaves out DURATION and IS_TRASHED on
+        // versions that lack them.
         fun long(column: String) = c.getColumnIndex(column).let { if (it < 0 || c.isNull(it)) 0L else c.getLong(it) }
         fun string(column: String) = c.getColumnIndex(column).let { if (it < 0) null else c.getString(it) }
         val taken = long(MediaStore.MediaColumns.DATE_TAKEN)
         val uri = ContentUris.withAppendedId(collection, long(MediaStore.MediaColumns._ID))
         // With no DATE_TAKEN, DATE_MODIFIED is in seconds and is turned into milliseconds, so a
-        // modified value of 1500 becomes 1500000. IS_TRASHED equal to 1 marks the item trashed.
+        // modified value of 1500 becomes 1500000. IS_TRASHED equal to 1 marks the item trashed;
+        // before Android 11 it is never asked for, so no item is trashed there.
         return MediaItem(
             uri, string(MediaStore.MediaColumns.DISPLAY_NAME).orEmpty(), string(MediaStore.MediaColumns.MIME_TYPE).orEmpty(),
             if (taken > 0) taken else long(MediaStore.MediaColumns.DATE_MODIFIED) * 1000, long(MediaStore.MediaColumns.SIZE),
@@ -137,5 +160,17 @@
         const val FAVORITES = "virtual:favorites"
         private const val KEY_FAVORITES = "favorites"
         private const val RATING = "rating:"
+
+        /** The columns that images and videos both have on every Android version. */
+        private val COMMON_COLUMNS = listOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+        )
     }
 }
